The request's custom text parameters live in a map that stays null until the first custom parameter arrives. So getTextParams and putOtherTextParam each carry their own null handling for it. The header map, meanwhile, sits alone among the methods. Both user-defined maps should be set up the same way, next to each other, with no null checks. Callers should see no difference.

The class keeps two maps for caller-supplied extras. One is udfParams, for text parameters. It is declared without an initializer, and its comment says it is created lazily by putOtherTextParam. That choice forces two guards. putOtherTextParam has to test for null and build a _59miaoHashMap before it can store anything. getTextParams has to test for null before it merges the extras with putAll. The other map is headerMap, for headers. It is built eagerly when the object is created, but its declaration sits between getPageSize and getTimestamp rather than with the other fields. So two maps that do the same job are set up in two different ways and in two different places. The lazy one costs a branch at each use and saves only one empty map per request.

I want udfParams built when the request is built and declared final. Then putOtherTextParam just calls put, and getTextParams calls putAll without a condition. headerMap moves up next to it and also becomes final. headerMap is never reassigned anywhere in the class, and once putOtherTextParam no longer creates udfParams, neither field is; both are private, so final only states what is then true.

I could keep the laziness and route both guards through a small private accessor. That would still leave a nullable field and one more method, and it would not fix the uneven setup of the two maps. Eager creation removes the null state completely, which is simpler.

The main thing to check is that the result of getTextParams stays the same. Take a request that only calls setFields("iid"), setTuanCatId(1L) and setPageSize(41L) and never adds extras. Today udfParams is null, the branch is skipped, and the map holds only the built-in entries. Afterwards putAll merges an empty map, so it holds exactly the same entries. Now take a request that also calls putOtherTextParam("pictorial_ids", "902"). In both versions the extra entry is merged after the built-in ones. The comment saying that a later "page_no" extra replaces the setPageNo value stays true, because the putAll still comes last. Repeated putOtherTextParam calls with the same key still replace the earlier value. getHeaderMap still returns the same live map, now from a final field. No setter, getter or wire name changes, so every existing caller compiles and behaves as before.

The comment on udfParams has to change, since it would no longer be null before the first custom parameter. A test should pin down three cases. A fresh request's getTextParams returns only the built-in keys. An extra added through putOtherTextParam shows up under its own key. An extra whose key matches a built-in name overrides the built-in value.

@@ -22,9 +22,11 @@
 public class _59miaoTuanItemsSearchRequest implements I59MiaoRequest<_59miaoTuanItemsSearchResponse> {
 
 	/**
-	 * Created lazily by putOtherTextParam, so it is null until a custom parameter is added.
+	 * Filled by putOtherTextParam and merged into the text parameters; empty until a custom
+	 * parameter is added.
 	 */
-	private _59miaoHashMap udfParams; // add user-defined text parameters
+	private final _59miaoHashMap udfParams = new _59miaoHashMap(); // add user-defined text parameters
+	private final Map<String, String> headerMap = new _59miaoHashMap();//add user-defined headers
 	private Long timestamp;
 	/**
 	 * 需要返回的字段列表
@@ -107,8 +109,6 @@
 		return this.pageSize;
 	}
 
-	private Map<String, String> headerMap = new _59miaoHashMap();//add user-defined headers
-
 	@Override
 	public Long getTimestamp() {
 		return this.timestamp;
@@ -144,9 +144,7 @@
 		txtParams.put("outer_code", this.outerCode);
 		// Extra parameters are merged last, so an extra "page_no" entry, for example, replaces the
 		// one set through setPageNo.
-		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
-		}
+		txtParams.putAll(this.udfParams);
 		return txtParams;
 	}
 
@@ -154,9 +152,6 @@
 	 * Later calls with the same key replace the earlier value.
 	 */
 	public void putOtherTextParam(String key, String value) {
-		if(this.udfParams == null) {
-			this.udfParams = new _59miaoHashMap();
-		}
 		this.udfParams.put(key, value);
 	}
 
